In the feed, a dynamic that is still being sent looks just like a posted one. Its "更多" button appears active but silently does nothing, and tapping the row does nothing either, so the user gets no cue. The row also decides "posted" in two different ways: the info line and share check look only for a missing id, while the tap needs a positive id. Every row should follow one rule: only a dynamic with a positive id counts as posted. Anything else should read as sending, with its more button visibly disabled and nothing happening on tap.

Today the adapter in getAdapter is an anonymous RecyclerView.Adapter whose view holder is an empty anonymous subclass of RecyclerView.ViewHolder. onBindViewHolder fetches each of the five views with findViewById on every bind, casting the four text views, then fills them from the DynamicDetailBeanV2 at that position. For a dynamic that is still being sent, the only visible difference is the info line. It uses R.string.sns_dynamic_sending when getId() is null, and otherwise formats R.string.sns_dynamic_list_info with the digg count, comment count and image count.

The two interactive parts of the row decide whether the dynamic is posted in different ways. The row's click listener opens DynamicDetailActivity only when getId() is non-null and greater than zero. The more button always calls showShare, and showShare hands the dynamic to mDynamicPresenter.handleShare whenever getId() is non-null. That leaves two problems. A sending row's more button looks the same as any other and swallows the tap without any feedback. A dynamic whose id is non-null but not positive is treated inconsistently: the info line shows counts as if it were posted, tapping the row is ignored, and the more button opens the share panel.

The cause is that "posted" is never stated in one place. Each site asks its own question of getId(). The click listener's comment already names the intended meaning: a posted dynamic is one with a positive id. I want that to be the single definition, kept in one private helper, isPosted, and used by the info line, the row's click, the more button's state and the guard in showShare.

Take an example. A dynamic with a null id, sent a moment ago, today shows "sending" in its info line, and its more button looks tappable but does nothing. After the change the info line is the same, the row and the more button are disabled, and the more button is drawn dimmed. Now take a dynamic with id 42, 10 diggs, 2 comments and 3 images. Today it shows the list info formatted with 10, 2 and 3, opens its detail page on tap, and opens the share panel from the more button. After the change it behaves exactly the same, with the more button at full opacity.

The one case whose visible output changes is a dynamic whose id is non-null but zero or below. Today it shows counts and can be shared but not opened. After the change it shows the sending text, the row and the more button are disabled, and showShare refuses it. Server-assigned ids are probably always positive, so in practice this only affects placeholder rows. But it is the point of the task: a row is either fully posted or fully pending, never half of each.

To make the pending state visible, the row needs to change state on every bind. I don't want to add more findViewById calls to that. Rows are recycled, and a view that was disabled for a sending dynamic must be enabled again when it is rebound to a posted one. So the bind sets the enabled state and the alpha on every pass, and never only in the sending branch. Once the bind touches the more button three times and the text views several times, looking each one up on every bind gets awkward. The natural shape is a small holder class that finds the five views once, in its constructor, and exposes them as fields. I keep it as a private static nested class. It needs nothing from the fragment, and the anonymous adapter can still read its fields because both live in the same top-level class.

I keep the adapter itself anonymous inside getAdapter and only change its type parameter to the new holder. onCreateViewHolder still inflates R.layout.item_dynamic_list with the same parent and attach flag. getItemCount still returns mListDatas.size(). onBindViewHolder still reads mListDatas by position. Lifting the whole adapter into a named class would move a lot of code and gain nothing for this task. The name fallback stays untouched: it uses R.string.sns_dynamic_user with the user id when getUserInfoBean() is null.

For disabling, I considered hiding the more button for sending rows. Setting it to GONE would reflow the row, and INVISIBLE leaves a hole with no explanation. A disabled, dimmed button says "not yet" and keeps the layout stable. I also considered passing a null listener for sending rows. That doesn't help, because the platform's setOnClickListener makes the view clickable regardless, so only setEnabled actually stops the click.

A disabled parent doesn't disable its children, so disabling itemView alone would leave the more button clickable. Both get setEnabled(posted). The dimming uses a named constant for the more button's alpha when not posted, declared at the top of the class, so the value isn't a bare number in the bind. Whether the button's own text color also reacts to the disabled state depends on how the layout styles it. The alpha works either way, which is why I add it.

The guards in the listeners stay, even though disabled views shouldn't deliver clicks. The row's listener still checks isPosted before starting DynamicDetailActivity, and showShare still refuses an unposted dynamic. A click might already be queued when a bind disables the view, and showShare is the one door to handleShare whichever way it is reached. The comments on those checks need rewording because the reason has changed: the button is now disabled, and the check is a second line of defence. The file header comment and the class javadoc also describe the row's behavior, so each gets a line saying a sending row shows its more button disabled and takes no taps.

The info line's branch order flips to test posted first, because it now asks isPosted rather than getId() == null. The format arguments keep their order: digg count, comment count, then image count. The image count still treats a null getImages() as zero. The comment above it is reworded so it no longer claims the sending text depends on a missing id.

Nothing outside this class has to change. newInstance, initView and the injection through DaggerDynamicComponent stay as they are. The generated members injector only touches mDynamicPresenter. The test host only calls DynamicFragment.newInstance(). showDeleteTipPopupWindow and showBottomView are unaffected. No new imports are needed: TextView and View are already imported, and the holder keeps the more button as a plain View, just as the current code calls setOnClickListener on it without a cast.

A test should bind three dynamics through the adapter: one with a null id, one with id 0, and one with a positive id and known counts. For the first two it should check that the info text is the sending string, that both itemView and the more view report isEnabled() false, and that the more view's alpha is the dimmed value. For the third it should check the formatted counts, that both views are enabled, and that the alpha is 1. It should then rebind the same holder from the sending dynamic to the posted one and confirm the enabled state and alpha are restored, since recycling is exactly where a one-sided set would show. A final check should call showShare's path with a non-positive id and confirm handleShare is never reached.

@@ -2,7 +2,8 @@
  * Shows the feed as a plain RecyclerView list of dynamics held in the base class's mListDatas,
  * with each row filled from its bean. initView first builds the Dagger component that injects
  * mDynamicPresenter, then lets the base list set itself up. Tapping a row opens the detail page
- * for a posted dynamic, and the more button hands the dynamic to the presenter's share handling.
+ * for a posted dynamic, and the more button hands the dynamic to the presenter's share handling;
+ * a row still being sent shows its more button disabled and dimmed, and takes no taps.
  * showDeleteTipPopupWindow, part of the view contract, asks for confirmation before the presenter
  * deletes.
  */
@@ -26,10 +27,17 @@
 
 /**
  * A list of dynamics (the feed): a row opens its detail page, "更多" opens its share panel
- * (forward, collect, and delete for the user's own or report for another's).
+ * (forward, collect, and delete for the user's own or report for another's). Only a dynamic with a
+ * positive id counts as posted; any other row is shown as still being sent and can be neither
+ * opened nor shared.
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBeanV2>
         implements DynamicContract.View<DynamicContract.Presenter> {
+
+    /**
+     * Alpha of the more button on a row whose dynamic is not posted yet.
+     */
+    private static final float SENDING_MORE_ALPHA = 0.4f;
 
     /**
      * Set by the inject call in initView and null until then, so the share and delete actions rely
@@ -63,16 +71,15 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return new RecyclerView.Adapter<DynamicViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_dynamic_list, parent, false)) {
-                };
+            public DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new DynamicViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_dynamic_list, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(DynamicViewHolder holder, int position) {
                 // mListDatas is the base class's list; the adapter reads it by position, so its
                 // size and order decide the rows.
                 DynamicDetailBeanV2 dynamic = mListDatas.get(position);
@@ -80,24 +87,32 @@
                 // dynamic whose author was not loaded still shows a name.
                 String name = dynamic.getUserInfoBean() != null ? dynamic.getUserInfoBean().getName()
                         : getString(R.string.sns_dynamic_user, dynamic.getUser_id());
-                ((TextView) holder.itemView.findViewById(R.id.tv_dynamic_list_name)).setText(name);
-                ((TextView) holder.itemView.findViewById(R.id.tv_dynamic_list_time)).setText(dynamic.getCreated_at());
-                ((TextView) holder.itemView.findViewById(R.id.tv_dynamic_list_content)).setText(dynamic.getFeed_content());
-                // A null image list counts as 0 pictures. A dynamic with no id is still being
-                // sent, so its info line says that instead of counts; a posted one with 10 diggs,
-                // 2 comments and 3 images is formatted with 10, 2 and 3 in that order.
+                holder.mName.setText(name);
+                holder.mTime.setText(dynamic.getCreated_at());
+                holder.mContent.setText(dynamic.getFeed_content());
+                // A null image list counts as 0 pictures. A dynamic that is not posted yet is
+                // still being sent, so its info line says that instead of counts; a posted one
+                // with 10 diggs, 2 comments and 3 images is formatted with 10, 2 and 3 in that order.
                 int images = dynamic.getImages() == null ? 0 : dynamic.getImages().size();
-                ((TextView) holder.itemView.findViewById(R.id.tv_dynamic_list_info)).setText(dynamic.getId() == null
-                        ? getString(R.string.sns_dynamic_sending)
-                        : getString(R.string.sns_dynamic_list_info, dynamic.getFeed_digg_count(), dynamic.getFeed_comment_count(), images));
+                boolean posted = isPosted(dynamic);
+                holder.mInfo.setText(posted
+                        ? getString(R.string.sns_dynamic_list_info, dynamic.getFeed_digg_count(), dynamic.getFeed_comment_count(), images)
+                        : getString(R.string.sns_dynamic_sending));
+                // Rows are recycled, so the enabled state and dimming are set on every bind: a
+                // row that showed a sending dynamic is enabled again once it shows a posted one.
+                // A disabled parent does not disable its children, so the row and its more
+                // button are each disabled while the dynamic is still being sent.
+                holder.itemView.setEnabled(posted);
+                holder.mMore.setEnabled(posted);
+                holder.mMore.setAlpha(posted ? 1f : SENDING_MORE_ALPHA);
                 holder.itemView.setOnClickListener(v -> {
-                    // Only a posted dynamic with a positive id opens its detail page; a row still
-                    // being sent ignores taps.
-                    if (dynamic.getId() != null && dynamic.getId() > 0) {
+                    // Only a posted dynamic opens its detail page; the check also covers a tap
+                    // that arrives just before the row is disabled.
+                    if (isPosted(dynamic)) {
                         DynamicDetailActivity.startDynamicDetailActivity(getActivity(), dynamic.getId());
                     }
                 });
-                holder.itemView.findViewById(R.id.tv_dynamic_list_more).setOnClickListener(v -> showShare(dynamic));
+                holder.mMore.setOnClickListener(v -> showShare(dynamic));
             }
 
             @Override
@@ -111,8 +126,9 @@
      * The share panel of the dynamic; what is picked goes to the presenter's onStart(Share).
      */
     private void showShare(DynamicDetailBeanV2 dynamic) {
-        // A dynamic still being sent has no id, so the more button does nothing for it.
-        if (dynamic.getId() != null) {
+        // A dynamic that is not posted yet has no id to share by; its more button is disabled,
+        // and this check keeps the share panel closed for it even so.
+        if (isPosted(dynamic)) {
             mDynamicPresenter.handleShare(dynamic, new SharePolicyImpl(mActivity));
         }
     }
@@ -130,4 +146,33 @@
     @Override
     public void showBottomView(boolean isShow) {
     }
+
+    /**
+     * Whether the dynamic has been posted: only then does it have a positive id that its detail
+     * page and share panel can use. A dynamic still being sent has no id yet.
+     */
+    private boolean isPosted(DynamicDetailBeanV2 dynamic) {
+        return dynamic.getId() != null && dynamic.getId() > 0;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    private static final class DynamicViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mName;
+        final TextView mTime;
+        final TextView mContent;
+        final TextView mInfo;
+        final View mMore;
+
+        DynamicViewHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.tv_dynamic_list_name);
+            mTime = (TextView) itemView.findViewById(R.id.tv_dynamic_list_time);
+            mContent = (TextView) itemView.findViewById(R.id.tv_dynamic_list_content);
+            mInfo = (TextView) itemView.findViewById(R.id.tv_dynamic_list_info);
+            mMore = itemView.findViewById(R.id.tv_dynamic_list_more);
+        }
+    }
 }
